The domain configuration screen can save a domain that never passed its check. A refused domain is stored when the switch is turned off afterwards, and text changed while a check is running replaces the domain being checked. A pasted http prefix or trailing slash is also taken literally.

Only a domain that passed its check, or the one already saved, should ever be stored. Surrounding spaces, the http prefix and trailing slashes should be ignored. Text with inner spaces, another scheme, a query or a fragment should be refused at once with a clear message. Turning the switch off should cancel a running check's outcome.

The root of the trouble is that dioName plays two parts. The submit branch in onClick puts the raw text of the field into it before anything is known about that text, and both onSuccess and the switch-off branch of onCheckedChanged write it to preferences as if it were settled. Nothing distinguishes a domain that has been proved from one that has only been typed.

The simplest way to see it is a refused domain. Say the loaded value is abc, and the user submits abd, which the request fails to reach. onFailure sets isVer back to 1 and shows its message, but dioName remains abd. If the user then gives up and turns the switch off, the present lines store the http prefix plus abd. The good value abc is gone from preferences, although the screen has just said that abd did not verify.

The second route is subtler, because the isVer guard looks as though it covers it. The guard only protects the request. The assignment to dioName stands above it, so a second tap during a check sends nothing but still replaces the name. Submit abc, change the field to xyz, tap again, and when the answer for abc arrives onSuccess stores xyz. The user is told that the configuration succeeded for a domain nobody has contacted.

I want dioName to mean one thing: the domain that was loaded or that last passed the check. The name under examination goes into a separate field, checkName, which is set only when a request is really sent. onSuccess promotes it to dioName and then saves. In the first example, switching off now stores abc, because the failure never touched dioName. In the second, the tap with xyz finds isVer at 0 and changes nothing, so success stores abc.

I could instead keep one field and restore the old value in onFailure. That still needs a second variable for the old value, and it leaves a window during the check in which switching off would store an unproved name. Moving the assignment below the isVer guard would cure the second case only. Keeping the unproved name apart from the start covers both, and each callback has less to undo.

The switch can also be turned off while a request is running. Today that branch saves and announces the shutdown, and then the late onSuccess saves again with isdio false and announces that the domain was configured, which contradicts what the user has just done. A late failure similarly puts up an alert about a check the user has abandoned. Clearing checkName in the switch-off branch gives the callbacks a simple sign that nobody is waiting for the answer.

I leave isVer at 0 in that situation, because the request is in fact still running and the promise of one request at a time should hold. Both callbacks set it to 1 before they look at checkName, so a dropped answer still frees the button. If the user turns the switch on again before the old answer returns, a tap is silently ignored until it does, just as repeated taps are ignored now. The old answer is not revived by turning the switch back on, which I think is right, since switching off has already been saved.

The other half of the problem is the text itself. The request address is built by putting the http prefix in front of whatever is in the field, so someone who pastes a full address gets the prefix twice and a failure that blames the domain or the network. For abc/ the address contains abc//mobileHandle; a server may well tolerate that, in which case the slash is stored as part of the domain and probably ends up in every address built from it later.

A small cleaning step before the empty check deals with this. It trims the ends, removes one leading http prefix whatever its letter case, and then removes every trailing slash. So abc/ becomes abc, and the prefix alone becomes an empty string, which correctly lands on the existing request to fill in a domain. When the check is sent I also put the cleaned text back in the field, so the user sees exactly what is being verified.

Some text cannot be repaired safely, and I prefer to refuse it before any request goes out. Inner whitespace is clearly a typing mistake. Another scheme has to be refused as well: the stored value always begins with the http prefix, and quietly dropping a different one would configure something other than what was asked for. A name that still starts with a slash after cleaning has no host at all.

A question mark or a hash sign deserves the same refusal for a less obvious reason. The check appends its own path to the name, so after either character that path becomes part of a query or a fragment. The request then reaches whatever page lives at the front of the address, and since onSuccess accepts any successful answer without reading the body, an unrelated page would pass. Refusing these characters keeps the check aimed at the path it is meant to test.

I do not want to go further and demand a strict host pattern. A port or a sub path after the host can work with the present concatenation, and a tight expression could shut out internal names that people already use. The connection attempt remains the real test; the local rule only catches text for which that test is meaningless. The refusal needs its own message, because the existing failure text also points at the network, which has not been used yet.

With the rules settled, the two places that write preferences do the same work on the same fields, so I move that into one method. The preference file, both keys, the prefix on the stored value and the commit call stay as they are, which matters because other parts of the app probably read them at startup. The two login screens that open this one do so with a plain intent and pass nothing, so they are unaffected.

Tests should pin the stored value rather than the dialogs alone. The cases worth having are a refused domain followed by switching off, a changed field with a second tap before success, and switching off before each of the two callbacks, where no further save or message may follow and a later submit must work again. For the text, I would cover an upper-case prefix, several trailing slashes, the prefix alone, a name with a port and a sub path, and one refused example each for a space, another scheme, a question mark and a hash sign.

@@ -25,7 +25,16 @@
     private Button diomainSubmit;
     private ToggleButton togg;
     private EditText diomainEdit;
+    /**
+     * The domain loaded from preferences or the last one that passed the check. Only this one is
+     * ever saved.
+     */
     private String dioName;
+    /**
+     * The domain being checked. Null when no check is in flight, or when the toggle was turned off
+     * during the check and its result no longer counts.
+     */
+    private String checkName;
     private TextView mbackBtn;
     /**
      * Mirrors the toggle state and is written to preferences together with the domain, so the
@@ -69,18 +78,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.diomain_submit_btn:
-                // dioName takes the edit text only here, so turning the toggle off later saves the
-                // last submitted or loaded value, not unsent edits.
-                dioName = diomainEdit.getText().toString();
-                if(dioName.length()==0){
+                // The text goes to checkName and not to dioName, so turning the toggle off later
+                // saves the last loaded or verified domain, never an unchecked or refused one.
+                String name = cleanDomain(diomainEdit.getText().toString());
+                if(name.length()==0){
                     DialogBox.alert(ConfigurationDomain.this,"请填写域名！");
+                }else if(!isDomain(name)){
+                    DialogBox.alert(ConfigurationDomain.this,"域名格式不正确，请检查后重新填写！");
                 }else{
                     if(isVer == 1){
                         ToastUtils.showShortToast(this,"正在验证域名...");
                         isVer = 0;
+                        checkName = name;
+                        // Show the domain in the form in which it is checked and saved.
+                        diomainEdit.setText(name);
                         // The domain is accepted as soon as this request succeeds; onSuccess never
                         // reads the response body.
-                        HttpClientManager.getInstance().volleyStringRequest_GET("http://"+dioName+"/mobileHandle/users/UsersInfo.ashx?action=getuserinfo", GET_CODE, this);
+                        HttpClientManager.getInstance().volleyStringRequest_GET("http://"+name+"/mobileHandle/users/UsersInfo.ashx?action=getuserinfo", GET_CODE, this);
                     }
                 }
                 break;
@@ -94,6 +108,30 @@
         }
     }
 
+    /**
+     * Removes what people paste along with a domain: surrounding spaces, a leading http:// and
+     * trailing slashes. A port or a sub path is kept.
+     */
+    private String cleanDomain(String text) {
+        String head = "http://";
+        String name = text.trim();
+        if(name.regionMatches(true, 0, head, 0, head.length())){
+            name = name.substring(head.length());
+        }
+        while(name.endsWith("/")){
+            name = name.substring(0, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Refuses text for which the check would be meaningless. After a ? or # the path of the check
+     * would become a query or a fragment, and any page that answers would pass.
+     */
+    private boolean isDomain(String name) {
+        return !name.startsWith("/") && !name.contains("://") && name.matches("[^\\s?#]+");
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(isChecked){
@@ -102,13 +140,9 @@
         }else{
             isdio = isChecked;
             diomain_linear.setVisibility(View.GONE);
-            SharedPreferences sharedPreferences = getSharedPreferences("cloudiomain", MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            //用putString的方法保存数据
-            editor.putString("diomain","http://"+dioName);
-            editor.putBoolean("isdio",isdio);
-            //提交当前数据
-            editor.commit();
+            // A check still in flight no longer counts; its callback only resets isVer.
+            checkName = null;
+            saveDomain();
             DialogBox.alertexit(ConfigurationDomain.this,"关闭成功，请重新启动应用!");
         }
     }
@@ -117,14 +151,12 @@
     public void onSuccess(String response, int requestCode) {
         // requestCode isn't checked because GET_CODE is the only request this screen sends.
         isVer = 1;
-        SharedPreferences sharedPreferences = getSharedPreferences("cloudiomain", MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        //用putString的方法保存数据
-        editor.putString("diomain","http://"+dioName);
-        editor.putBoolean("isdio",isdio);
-        //提交当前数据
-
-        editor.commit();
+        if(checkName == null){
+            return;
+        }
+        dioName = checkName;
+        checkName = null;
+        saveDomain();
 
         DialogBox.alertexit(ConfigurationDomain.this,"域名配置成功，请重新启动应用!");
     }
@@ -132,6 +164,23 @@
     @Override
     public void onFailure(Object error, int requestCode) {
         isVer = 1;
+        if(checkName == null){
+            return;
+        }
+        checkName = null;
         DialogBox.alert(ConfigurationDomain.this,"域名验证失败，请检查域名规范或网络连接状态！");
     }
+
+    /**
+     * Writes dioName and the toggle state to preferences.
+     */
+    private void saveDomain() {
+        SharedPreferences sharedPreferences = getSharedPreferences("cloudiomain", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        //用putString的方法保存数据
+        editor.putString("diomain","http://"+dioName);
+        editor.putBoolean("isdio",isdio);
+        //提交当前数据
+        editor.commit();
+    }
 }
